While a picture is still uploading, the custom picture field already writes it into the shared request. The value and URL strings then hold the literal text "null", for example "a|null". A required field with only a pending picture looks filled in, and the submitted data can carry placeholder text instead of real keys.

Tapping a tile that is still uploading opens the image preview with a null URL, and the preview list includes null entries for every pending tile. That can also shift which picture the preview starts on.

Only pictures that have finished uploading should reach the request and the preview.

Each picture tile is backed by a PicItem, which starts as STATUS_UPLOADING with a null key and a null url. Only applyUploadResult fills them in and sets STATUS_UPLOADED. syncInfoReq runs right after a tile is added, after each upload result and after each removal. It walks every entry in picItems and appends key and url with "|" between them. StringBuilder.append of a null String writes the four characters "null". So a pending item turns into the text "null" inside infoReq.value and infoReq.originalUrl, and that request is put into the shared map the order screen submits from.

Here is a concrete case. With max_pics 3, suppose picture one has finished with key "a" and URL "u1", and picture two is still uploading. Today infoReq.value is "a|null" and originalUrl is "u1|null". If only one picture has been picked and it is still pending, value is simply "null". The order screen probably decides whether a required field is filled by checking that value is non-empty, so it would accept this. If the user submits quickly, the server receives "null" as a picture key. An upload that later fails is removed and synced away, but nothing stops a submit during that window.

The preview path has the same root cause. collectUrls copies every url, including the null ones, and the tapped tile's child index is used as the start position. Tapping the pending second tile in the example opens the preview at position 1 of ["u1", null], so the preview gets a picture with no URL. With a pending tile placed before an uploaded one, the uploaded tile's index no longer matches any real picture in a null-free list either.

The cleanest fix is to treat "uploaded" as the only state that counts when deriving outward data, and to leave picItems itself alone. picItems has to keep pending items, because the close handler relies on child index equalling list index, and addPicView inserts at picItems.size() minus one. Filtering at the places that build the request and the preview keeps that alignment intact. Another option is to delay adding a pending item to picItems until it succeeds, but that would break the index-based removal and the placeholder bookkeeping in onError. A third option is to write empty strings for pending items. That would still produce "a|" with a dangling separator and would still make the field look partly filled.

syncInfoReq will skip any item whose status is not STATUS_UPLOADED, and it will track a first flag so separators only fall between real entries. In the example, value becomes "a" and originalUrl becomes "u1". With only a pending picture, both become empty strings, and a required check sees the field as unfilled. When the second upload succeeds, applyUploadResult syncs again and value becomes "a|b" in list order, as before. The sync right after uploadPic adds a tile stays, because it is harmless. Its doc comment, which claims the request already counts the pending picture, and the syncInfoReq comment about null text both become false and need rewriting.

For the preview, collectUrls will keep only uploaded URLs. The click handler will return early when the tapped tile is not uploaded, or when its index does not map to a list entry. Otherwise it computes the start position by counting the uploaded items before the tile's index. Suppose there are three tiles: uploaded "u1", pending, and uploaded "u3". Tapping the third tile today gives position 2 with ["u1", null, "u3"]. It will give position 1 with ["u1", "u3"], which still points at "u3". Tapping the pending tile does nothing, since it has no image to show yet. The comment saying pending tiles contribute null entries has to change as well.

The edge cases worth covering are these. An upload that finishes after its tile was closed calls applyUploadResult on an item no longer in picItems, so the filtered sync ignores it just as before. STATUS_FAILED is never assigned here, and failed items are removed in onError, so filtering on STATUS_UPLOADED alone covers them anyway.

A test should pin down several things. A pending item leaves value and originalUrl empty, and a mix gives "a" rather than "a|null". Order is kept once everything finishes. The preview receives no nulls, and its start position points at the tapped picture.

@@ -230,10 +230,22 @@
                         ToastManager.appDefaultToast(AppUtil.getAppContext(), "外部存储不可用");
                     }
                 } else {
+                    // The preview only receives pictures that finished uploading, because tiles
+                    // still uploading have no URL yet. The start position counts the uploaded
+                    // tiles before the tapped one, so it points at the same picture in that list.
+                    int tileIndex = flowLayout.indexOfChild(picView);
+                    if (tileIndex < 0 || tileIndex >= picItems.size()
+                            || picItems.get(tileIndex).status != PicItem.STATUS_UPLOADED) {
+                        return;
+                    }
+                    int previewPosition = 0;
+                    for (int i = 0; i < tileIndex; i++) {
+                        if (picItems.get(i).status == PicItem.STATUS_UPLOADED) {
+                            previewPosition++;
+                        }
+                    }
                     Bundle bundle = new Bundle();
-                    // The preview starts at the tapped tile's index and receives every URL. Tiles
-                    // still uploading contribute null entries.
-                    bundle.putInt("position", flowLayout.indexOfChild(picView));
+                    bundle.putInt("position", previewPosition);
                     bundle.putStringArrayList("listUrl", collectUrls(picItems));
                     WDBRoute.dynamicImagePreview(getContext(), bundle);
                 }
@@ -245,26 +257,33 @@
     private ArrayList<String> collectUrls(List<PicItem> picItems) {
         ArrayList<String> urlList = new ArrayList<>();
         for (PicItem picItem: picItems) {
-            urlList.add(picItem.url);
+            if (picItem.status == PicItem.STATUS_UPLOADED) {
+                urlList.add(picItem.url);
+            }
         }
         return urlList;
     }
 
     /**
-     * Joins keys and URLs with "|" in list order, so keys a and b give "a|b". Items still
-     * uploading have null fields, which StringBuilder writes as the text null. The request is then
-     * stored in the shared map under its name.
+     * Joins keys and URLs of uploaded items with "|" in list order, so keys a and b give "a|b".
+     * Items still uploading have no key or URL yet and are left out, so a field with only pending
+     * pictures gets empty strings. The request is then stored in the shared map under its name.
      */
     private void syncInfoReq() {
         StringBuilder stringOriginalUrlBuilder = new StringBuilder();
         StringBuilder stringKeyBuilder = new StringBuilder();
-        for (int i = 0; i < picItems.size(); i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (PicItem picItem : picItems) {
+            if (picItem.status != PicItem.STATUS_UPLOADED) {
+                continue;
+            }
+            if (!first) {
                 stringKeyBuilder.append("|");
                 stringOriginalUrlBuilder.append("|");
             }
-            stringKeyBuilder.append(picItems.get(i).key);
-            stringOriginalUrlBuilder.append(picItems.get(i).url);
+            first = false;
+            stringKeyBuilder.append(picItem.key);
+            stringOriginalUrlBuilder.append(picItem.url);
         }
         infoReq.value = stringKeyBuilder.toString();
         infoReq.originalUrl = stringOriginalUrlBuilder.toString();
@@ -273,7 +292,7 @@
 
     /**
      * The item is listed before its tile is built, so the new tile's index is size minus one. A
-     * sync runs right away, so the request already counts the pending picture.
+     * sync runs right away, but the request leaves the pending picture out until its upload succeeds.
      */
     private void uploadPic(final String path) {
         final PicItem item = new PicItem();
